The code that opens the join dialog and builds the reply to the page is harder to read than its job warrants. The conditions for showing no dialog are spread over nested checks, the root view is reached by a detour, and the reply repeats work in both branches. Please simplify it so the rules read at a glance, with dialog behaviour and replies unchanged.

showJoinDialog has three reasons to do nothing: group is null, its id is null, or status_join equals 1. The first two are expressed as a positive condition wrapped around the whole body, while the third is an early return inside it. A reader has to combine two styles to learn when a dialog appears, and the comment covers only the third case. I want a single guard at the top, with the comment covering both the joined case and the group without an id. Short-circuit evaluation keeps the order, so getStatus_join is still reached only for a non-null group with a non-null id.

The anchor lookup is also roundabout. It takes the decor view, finds android.R.id.content under it, and then calls getRootView on the result. Since the content view is a descendant of the decor view, climbing to the root from either one ends at the same view, so the search for content contributes nothing. Calling getRootView on the decor view directly passes requestJoin the same object. I could pass the decor view itself, but keeping getRootView preserves the result even if that window's decor is nested in a larger hierarchy. The View type is still used for the local, so the imports stay as they are.

In sendResult, the result code is read into code and then read again from data for the "result" entry. Both branches also write "resultMsg", differing only in where the text comes from, which hides the fact that every reply has that key and only success adds "groupId". I prefer to reuse code, choose the message in one expression, and leave only the group id conditional. Splitting this into separate success and failure builders would bring back the shared entries twice. The signature has to stay, because AddToGroupUiCallback and GroupJoinCallback both call sendResult with owner.group and data.

Take a result of 1 with message "ok" and a group id of 42: the present lines put result 1, resultMsg "ok" and groupId 42, and the new lines put the same three entries in the same order. With result 0 and error message "full", both versions give result 0 and resultMsg "full", with no groupId and no call to group.getId. That last point matters, as a failure reply should not begin to depend on the group. A null message also behaves as before, since the same put receives it either way. For the dialog, a group with an id and status_join 1 returns without creating a controller in both versions, and one with status_join 0 goes on to requestJoin.

A test should pin down those two replies, including the absence of groupId on failure, and the three cases where no controller is created. It should also check that requestJoin receives the root of the activity's window. The callback name and the JSON keys are what the page relies on, so none of them may move.

@@ -66,17 +66,15 @@
     Group group;
 
     private void showJoinDialog() {
-        if (group != null && group.getId() != null) {
-            // A group with status_join equal to 1 gets no dialog and no reply to the page.
-            if (group.getStatus_join() == 1) {
-                return;
-            }
-            JoinGroupController controller = JoinGroupController.create(activity, group, loaderManager, GROUP_REQUEST_CODE);
-            controller.setListener(new AddToGroupUiCallback(this));
-            View decorView = activity.getWindow().getDecorView();
-            View view = decorView.findViewById(android.R.id.content);
-            controller.requestJoin(view.getRootView(), new GroupJoinCallback(this));
+        // A group without an id, or with status_join equal to 1, gets no dialog and no reply to
+        // the page.
+        if (group == null || group.getId() == null || group.getStatus_join() == 1) {
+            return;
         }
+        JoinGroupController controller = JoinGroupController.create(activity, group, loaderManager, GROUP_REQUEST_CODE);
+        controller.setListener(new AddToGroupUiCallback(this));
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        controller.requestJoin(rootView, new GroupJoinCallback(this));
     }
 
     /**
@@ -87,12 +85,11 @@
         try {
             JSONObject result = new JSONObject();
             int code = data.getResult();
-            result.put("result", data.getResult());
-            if (code == 1) {
-                result.put("resultMsg", data.getMsg());
+            boolean joined = code == 1;
+            result.put("result", code);
+            result.put("resultMsg", joined ? data.getMsg() : data.getErrorMsg());
+            if (joined) {
                 result.put("groupId", group.getId());
-            } else {
-                result.put("resultMsg", data.getErrorMsg());
             }
             client.callJsMethod(clientName, result.toString());
         } catch (Exception e) {
